The account settings screen leaves almost no trace of what it decides, which makes problem reports from it hard to explain. A failed logout drops the error code, and an exception during the local cleanup does not say which step it came from. The language row silently falls back to its default name, and the password row silently sends some users to the phone row's action. Make these outcomes, and which accounts are currently bound, readable in logcat. Never write the phone number, email or password, and keep what the user sees unchanged.

The part that most needs a trace is logout. The callbacks passed to viewMode.logout receive a code and a msg on failure, but the failure callback only calls showErrorMsg(msg), so code is never used. Once the message is off the screen, nothing records that the logout failed or why. The code is the stable value to search for, while the wording of msg can vary.

The success callback has a different gap. It makes seven calls in a row: cancelHttpCalls, getAllDeviceInfo, deleteDeleteAll, deleteCloudOrderAll, deleteAlarmOrderAll, finishAll, and then the navigation to the login route. If one of them throws, the rest do not run, and the user may be logged out on the server with local data still present. At best a stack trace survives somewhere, depending on how the view model handles exceptions, which still has to be checked.

I want each of these calls named in the log, so I wrap each one in a small helper, logoutStep, that takes a step name and the action. When the action throws, the helper logs the name with the exception and rethrows the same exception. Swallowing it would let the later steps continue, and that is a change of behaviour rather than a diagnostic. With the rethrow, the calls run in the same order and stop at the same point as they do now.

The helper is inline on purpose. I do not know from here whether the callback that logout accepts is a suspending lambda, nor whether any of the database calls suspend. An inline function with a plain lambda parameter lets the wrapped code do whatever the surrounding lambda may do, so the wrapping stays valid in both cases. A non-inline helper would reject a suspending call inside its block.

The wording for a step that does not throw needs care. The database calls probably hand their work to another thread, so a line saying that a deletion is done could be false at the moment it is written. The helper therefore writes that the step returned, which is all it can know. An asynchronous failure in those deletions still escapes this log, and the comment on the helper warns that the work may still be running.

Timing is cheap to add here and answers a common question, namely whether a logout was slow or was refused. I read SystemClock.elapsedRealtime just before the logout request and report the difference in the success, failure and final callbacks. I prefer it to the wall clock because a change of the device time cannot distort the interval. The reading is taken after delMappings is called, so the figure covers the logout request and not the start of that other call.

Take a logout that fails with code 500 after 1200 ms. Under the present lines, showErrorMsg shows msg and the 500 is lost. Under the new lines, the same message is shown, and logcat also holds "logout: failed after 1200 ms, code=500". I leave msg out of that line, because the user already sees it and a server text could repeat account details. If deleteAlarmOrderAll throws instead, the log reads "logout: deleteAlarmOrderAll threw" with the stack trace, after the lines for the four steps that returned.

The language row has two silent outcomes. The variable content starts as lang_cn, and a null locale skips the when entirely. A locale whose language matches no branch passes through the when without an assignment. Both end in the same setContentStr call, so someone looking at the screen cannot tell a user who really chose that language from one whose stored choice has no name here.

I separate these two by level. A null locale probably just means that no language was ever chosen, so it gets a debug line. An unmatched language suggests that the list of branches is behind the languages the app can store, so it gets a warning with the language and country. For a locale with language "xx" and an empty country, the row shows lang_cn today without a word. It still shows lang_cn afterwards, but the warning reads "language row: no name for language=xx, country=". The new else branch assigns nothing, so the displayed name cannot change.

The password row has a redirect that is easy to mistake for a bug. When phone, email and pwd are all empty, the click handler runs mivPhone.callOnClick() instead of starting ResetPwdActivity. From the outside, a tap on the password row opens something about a phone number. One info line in that branch records that the redirect was deliberate. The else branch opens the expected screen, so it needs no line.

The rows for phone, email and the third-party icons depend on login data that can change while another screen is open. A report that a row still asks the user to bind something can only be judged if the log shows what the login data said at that moment. I add logBindState at the end of showPhoneAndEmail, after the icons are loaded. It writes true or false for phone, email, pwd and the three bindings, plus isGoogleTag, which decides whether the line icon is visible.

Privacy sets the shape of that message. The actual phone number and email are personal data, and logcat output is often attached to reports, so only the result of isNullOrEmpty is used. An account with a phone, an empty email, no password, no bindings and isGoogleTag false gives "bind state: phone=true, email=false, pwd=false, wx=false, google=false, line=false, googleTag=false". The present lines write nothing for the same account.

That method runs in every onResume, so an unconditional line would repeat itself each time the user comes back. I keep the last text in lastBindState and write only when it differs. If a user binds an email and returns, one new line appears with email=true. If no new line appears, the flags read the same as before, which is useful evidence too. Replacing one bound phone number with another also produces no line, and I accept that because showing it would mean logging something derived from the number.

The program already builds this activity in a Robolectric test through setup().get(), and nothing here changes how the activity is constructed. Useful cases would read the captured log and pin down one bind-state line after setup, no second line after an unchanged resume, and no phone or email text in any line. A failing logout should log its code and still show its message. A cleanup step that throws should be named in the log, the same exception should leave the callback, and the later steps should not run.

@@ -9,6 +9,8 @@
 package com.ixroto.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
@@ -38,6 +40,18 @@
  */
 class AccountInfoActivity : BaseActivity<MineAccountInfoActivityBinding>(){
 
+    companion object {
+        /**
+         * Logcat tag of this screen. Phone, email and password values must never be logged.
+         */
+        private const val LOG_TAG = "AccountInfoActivity"
+    }
+
+    /**
+     * The bind state that was logged last, so that a resume without changes logs nothing.
+     */
+    private var lastBindState: String? = null
+
     /**
      * Created on first use through ViewModelProvider(this), so the instance is scoped to this
      * activity.
@@ -89,6 +103,7 @@
                 // the phone row's listener runs instead. With phone empty, phoneAction opens the
                 // bind-phone flow with jumpType 1.
                 if (user.phone.isNullOrEmpty() && user.email.isNullOrEmpty() && user.pwd.isNullOrEmpty()){//第三方登录，且没有绑定手机号和邮箱，也没有设置过密码
+                    Log.i(LOG_TAG, "password row: no phone, email or password, runs the phone row's listener")
                     mivPhone.callOnClick()
                 }else{
                     ResetPwdActivity.startResetPwdActivity(this@AccountInfoActivity)
@@ -167,32 +182,66 @@
         showLoading()
         // delMappings is started before logout, and its result is not awaited here.
         viewMode.delMappings()
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "logout: request started")
         viewMode.logout({
+            Log.i(LOG_TAG, "logout: succeeded after ${SystemClock.elapsedRealtime() - startTime} ms")
             // In the success path, pending HTTP calls are cancelled first, then device, message,
             // cloud-order and alarm-order data are deleted. After that finishAll runs, and the
             // login route is opened last.
-            HttpClient.cancelHttpCalls()
+            logoutStep("cancelHttpCalls") {
+                HttpClient.cancelHttpCalls()
+            }
             //本地APP设备数据库删除所有数据
-            RoomDataBase.getAllDeviceInfo(LogoutUserObserver())
+            logoutStep("getAllDeviceInfo") {
+                RoomDataBase.getAllDeviceInfo(LogoutUserObserver())
+            }
             //清除所有设备的消息数据
-            RoomDataBase.deleteDeleteAll {  }
+            logoutStep("deleteDeleteAll") {
+                RoomDataBase.deleteDeleteAll {  }
+            }
             //删除所有云存订单
-            OrderDataBase.deleteCloudOrderAll()
+            logoutStep("deleteCloudOrderAll") {
+                OrderDataBase.deleteCloudOrderAll()
+            }
             //删除所有云报警订单
-            OrderDataBase.deleteAlarmOrderAll()
+            logoutStep("deleteAlarmOrderAll") {
+                OrderDataBase.deleteAlarmOrderAll()
+            }
             //销毁所有页面
-            App.app.finishAll()
+            logoutStep("finishAll") {
+                App.app.finishAll()
+            }
             //跳转登录页面
-            ARouter.getInstance().build("/account/LoginActivity")
-                .navigation()
+            logoutStep("open login") {
+                ARouter.getInstance().build("/account/LoginActivity")
+                    .navigation()
+            }
         },{code, msg ->
+            Log.w(LOG_TAG, "logout: failed after ${SystemClock.elapsedRealtime() - startTime} ms, code=$code")
             showErrorMsg(msg)
         },{
+            Log.d(LOG_TAG, "logout: final callback after ${SystemClock.elapsedRealtime() - startTime} ms")
             // Cancels all requests and resets the request scope, then hides the loading view.
             HttpClient.cancelAllRequests()
             HttpClient.resetRequestScope()
             hindLoading()
         })
+    }
+
+    /**
+     * Runs one local step of the logout and names it in the log. An exception is logged and thrown
+     * again, so the steps after it do not run. "returned" means only that the call came back;
+     * database work may still be running then.
+     */
+    private inline fun logoutStep(step: String, action: () -> Unit){
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "logout: $step threw", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "logout: $step returned")
     }
 
     /**
@@ -253,6 +302,27 @@
                 .into(ivLine)
 
         }
+        logBindState()
+    }
+
+    /**
+     * Logs which accounts are bound, as true or false only and never with the values themselves.
+     * showPhoneAndEmail runs in every onResume, so a state equal to the last one is not repeated.
+     */
+    private fun logBindState(){
+        val login = user
+        val state = "phone=${!login.phone.isNullOrEmpty()}, " +
+                "email=${!login.email.isNullOrEmpty()}, " +
+                "pwd=${!login.pwd.isNullOrEmpty()}, " +
+                "wx=${isBindWx()}, " +
+                "google=${isBindGoogle()}, " +
+                "line=${isBindLine()}, " +
+                "googleTag=${isGoogleTag()}"
+        if (state == lastBindState) {
+            return
+        }
+        lastBindState = state
+        Log.i(LOG_TAG, "bind state: $state")
     }
 
     /**
@@ -300,6 +370,9 @@
     private fun getCurrentLangName(){
         val locale = LanguageManager.getPersistedLocale(this)
         var content = getString(R.string.lang_cn)
+        if (locale == null) {
+            Log.d(LOG_TAG, "language row: no persisted locale, shows the default name")
+        }
         if (locale != null) {
             when(locale.language){
                 "en"->{
@@ -375,6 +448,10 @@
                 "vi"->{
                     content = getString(R.string.lang_vi)
                 }
+                else->{
+                    // The default name stays; a warning here means a branch is missing above.
+                    Log.w(LOG_TAG, "language row: no name for language=${locale.language}, country=${locale.country}")
+                }
             }
         }
         binding.mivLangSettings.setContentStr(content)
